Comment rows show at most five image thumbnails, and a comment with more pictures looks exactly like one with five. Nothing in the row tells the reader that more images exist, so they are only found by chance inside the full-screen viewer. When a comment has more images than the row can hold, the last visible thumbnail should carry a clear "+N" marker that counts the hidden pictures. Tapping it should still open the viewer on that picture with the whole list. Rows with five or fewer images should look and behave as they do now.

Today `getView` clears `holder.imagesLayout` and then loops over `bean.images` while `i < bean.images.size() && i <= 4`. Each pass builds an `ImageView` sized `imageLength` square, tags it with its own index and the row position, loads the URL and adds it to the layout. The bound quietly drops everything past the fifth picture. A comment with seven images and one with exactly five render the same five thumbnails, so the reader has no idea that two more pictures exist. They can only reach them by tapping a thumbnail and swiping in the viewer, which works because `onClick` hands `ImageActivity` the entire `images` list and not just the visible slice.

The number five appears twice, and the two copies have to agree. It is the divisor in the `imageLength` computation, which sizes each square so that five fit in the screen width minus 80dp, and it is the `i <= 4` bound in the loop. Before I add logic that depends on "the last visible thumbnail", I want that number to live in one place. So I am introducing a private constant of 5 and using it both for the width division and for the loop limit. The sizes stay the same, since dividing by the constant still gives (1080 - 240) / 5 = 168 px for the example in the existing comment. The comment above the width computation keeps that worked example. The comment about the `i <= 4` bound becomes false once the bound changes, so I am rewriting it to describe the new limit and the badge.

Before the loop, I am computing the count up front: `shown` is the smaller of the list size and the constant, and `hidden` is the size minus `shown`. The loop then runs while `i < shown`. This is equivalent to the old compound condition for every size, and it gives me a clean test for the last visible thumbnail, `i == shown - 1 && hidden > 0`.

For the marker itself I considered a few options. The first was drawing text onto the image. That would mean touching the bitmap after `ImageLoader` delivers it, which fights the asynchronous loading and would mark the cached bitmap too. The second was adding a sixth cell holding only "+N". That breaks the width math, because the squares are sized so exactly five fit, and a sixth cell would overflow or squeeze the row. The third was to lay a translucent label over the fifth thumbnail, which is the usual gallery convention. It keeps the row geometry untouched, so I am going with the overlay.

To overlay, the last image is wrapped in a `FrameLayout` cell. The cell takes the same `LinearLayout.LayoutParams`, with `imageLength` by `imageLength` and margins of 0, 10, 25, 10, that a bare thumbnail would get. That keeps spacing and alignment identical to its neighbours. The image inside the cell gets `FrameLayout.LayoutParams` of the same square size, and the badge is added after it so it draws on top. Every other thumbnail keeps the old path: it receives the linear params directly and is added straight into `imagesLayout`.

The badge is built by a small private helper. It returns a `TextView` that fills its cell, centres its text, uses white text on a half-transparent black background, and reads "+" followed by the hidden count. I am keeping it in a separate method so the loop stays readable and the styling sits in one spot. The text size is set with the plain `setTextSize(float)`, which is interpreted in sp, so the label scales with the user's font setting like other text in the app. I am deliberately not taking the label from a string resource, because "+N" carries no words to translate.

Clicks need care. The tags and the click listener stay on the `ImageView`, exactly as before. `onClick` still reads `R.id.picture_position` and `R.id.txt_comm_param_value` off the clicked view and needs no changes at all. The badge sits above the image, but a `TextView` with no listener is not clickable. A `FrameLayout` offers the touch to its topmost child first, and when that child does not consume it, the touch moves on to the image below. I am still calling `setClickable(false)` on the badge explicitly, so that its non-clickable state is visible in the code. The tapped thumbnail therefore still opens `ImageActivity` at index 4 with the whole list, and the hidden pictures are one swipe away, which is exactly what the "+N" promises.

Recycling stays correct. `removeAllViews()` still runs first on every bind, so a recycled row that previously held a wrapped cell loses it. If the new comment has five or fewer images, it gets only plain thumbnails. No state is kept on the holder, so nothing leaks between comments.

Here are some concrete cases. Take a comment with seven images. Under the present lines the row shows images 0 to 4 with no hint of more. Under the new lines `shown` is 5 and `hidden` is 2, so images 0 to 3 are plain thumbnails and image 4 sits in a cell with a "+2" label over it. Tapping it sends position 4 and the seven-item list to the viewer. Now take exactly five images. `shown` is 5 and `hidden` is 0, no cell is created, and the row is identical to today's. With one image, `shown` is 1 and `hidden` is 0, so a single plain thumbnail appears. With an empty list, `shown` is 0 and the loop body never runs, which also matches today.

The class header comment describes the row as holding up to five thumbnails and says each thumbnail carries two tags. Both remain true. I am still extending the header with one sentence about the badge so the summary at the top does not undersell what a row shows. The header and the import block are only a few lines apart, so they can be handled together. The imports gain `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against, placed in the existing alphabetical order.

Callers are unaffected. `CommodityDetailActivity` and `EvaluateListFragment` construct the adapter with an activity and a list, and that constructor stays as it is. `CommentHolder` keeps a reference to the adapter and probably only exposes `imagesLayout` as a `LinearLayout`, which I still add children to. I still need to check that `list_item_comment` does not give that layout a fixed child count or weight assumptions that a `FrameLayout` child would upset, though a mixed child type in a horizontal `LinearLayout` is ordinary.

A test should bind rows with zero, five, six and seven images into a real adapter and inspect `imagesLayout`. The zero case should give zero children and the five case five `ImageView` children. In the six and seven cases there should be five children, where the last is a `FrameLayout` whose second child is a `TextView` reading "+1" or "+2" respectively. Another test should bind a seven-image row and then rebind the same convert view with a three-image row to confirm no cell survives. A further check should perform a click on the wrapped image and assert that the started intent carries position 4 and the full seven-entry "picture" list.

@@ -2,18 +2,23 @@
  * Binds CommentBean items into comment rows that show a masked nickname, the publish date, the
  * text, a star rating and up to five image thumbnails. Each thumbnail carries two view tags: its
  * own index and its row position. The adapter is also the click listener, and it reads both tags
- * back to open ImageActivity on that comment's image list at the tapped picture.
+ * back to open ImageActivity on that comment's image list at the tapped picture. When a comment
+ * has more images than fit in the row, the last thumbnail carries a "+N" badge counting the rest.
  */
 package com.welnora.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welnora.R;
@@ -26,6 +31,10 @@
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener
 {
+    // Rows show at most this many thumbnails; the thumbnail width is sized so that exactly this
+    // many fit, and any further images are counted by a badge on the last one.
+    private static final int MAX_THUMBNAILS = 5;
+
     private Activity activity;
     private List<CommentBean> comments;
 
@@ -71,9 +80,9 @@
         CommentBean bean = comments.get(position);
         if( bean != null )
         {
-            // Five square thumbnails share the screen width minus 80dp; for example, a 1080 px
-            // screen where dp2px(80.0F) gives 240 px yields (1080 - 240) / 5 = 168 px squares.
-            int imageLength = (UiUtils.getScreenSize(activity)[0] - UiUtils.dp2px(80.0F)) / 5;
+            // MAX_THUMBNAILS square thumbnails share the screen width minus 80dp; for example, a
+            // 1080 px screen where dp2px(80.0F) gives 240 px yields (1080 - 240) / 5 = 168 px squares.
+            int imageLength = (UiUtils.getScreenSize(activity)[0] - UiUtils.dp2px(80.0F)) / MAX_THUMBNAILS;
             // Keeps only the first and last characters around three asterisks: "Alice" becomes
             // "A***e", a one-character name repeats it as "A***A", and an empty name stays empty.
             String nickname = bean.customerNickname.isEmpty() ? "" : bean.customerNickname.substring(0, 1) + "***" + bean.customerNickname.substring(bean.customerNickname.length() - 1, bean.customerNickname.length());
@@ -88,13 +97,15 @@
             // A recycled row still holds the previous comment's thumbnails, so they are cleared
             // before this comment's are added.
             holder.imagesLayout.removeAllViews();
-            // The i <= 4 bound caps the row at five images even when the comment has more.
-            for(int i = 0; i < bean.images.size() && i <= 4; i++)
+            // The row is capped at MAX_THUMBNAILS images even when the comment has more; the
+            // number left out is shown as a "+N" badge over the last visible thumbnail.
+            int shown = Math.min(bean.images.size(), MAX_THUMBNAILS);
+            int hidden = bean.images.size() - shown;
+            for(int i = 0; i < shown; i++)
             {
                 ImageView image = new ImageView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageLength, imageLength);
                 params.setMargins(0, 10, 25, 10);
-                image.setLayoutParams(params);
                 image.setTag(R.id.picture_position, i);
                 // The row position is stored under the txt_comm_param_value id, used here as a
                 // second tag key; onClick reads it back under the same key.
@@ -102,12 +113,45 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 String url = bean.images.get(i);
                 ImageLoader.getInstance().displayImage(url, image);
-                holder.imagesLayout.addView(image);
                 image.setOnClickListener(this);
+                if( i == shown - 1 && hidden > 0 )
+                {
+                    // The last thumbnail and its badge share one cell with the same size and
+                    // margins as the other thumbnails; the badge is not clickable, so taps fall
+                    // through to the image and open the viewer at this picture.
+                    FrameLayout cell = new FrameLayout(activity);
+                    cell.setLayoutParams(params);
+                    image.setLayoutParams(new FrameLayout.LayoutParams(imageLength, imageLength));
+                    cell.addView(image);
+                    cell.addView(createMoreBadge(hidden));
+                    holder.imagesLayout.addView(cell);
+                }
+                else
+                {
+                    image.setLayoutParams(params);
+                    holder.imagesLayout.addView(image);
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the "+N" label laid over the last visible thumbnail of a row, where N is the number
+     * of the comment's images that the row leaves out.
+     */
+    private TextView createMoreBadge(int hiddenCount)
+    {
+        TextView badge = new TextView(activity);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18.0F);
+        badge.setText("+" + hiddenCount);
+        badge.setClickable(false);
+        return badge;
     }
 
     @Override
